Deep link navigation state has no age limit. A target, appointment id, follow-up id or scroll target that is saved but never consumed stays valid for good, so a link the user abandoned can still steer navigation days or weeks later, to a screen nobody asked for.

Stored deep link values should stop counting one day after they were saved. From then on each should read exactly as if nothing were stored: home for the target, empty for the two ids, null for the scroll target. Saving again starts a new day. Values already on devices, whose age is unknown, must keep working.

Each setter here hands one string to saveString under a fixed key, and each getter hands back whatever that key holds. Nothing records when the save happened. The only thing that ends the life of a value is consumeDeepLink being called with its key, or a later save under the same key. If the flow that should consume a link is interrupted, because the user closes the app or gives up at a login screen, the value simply waits for the next reader.

That is wrong for this kind of data. A deep link is an intention that belongs to the moment it was opened, unlike a setting, which is meant to last. The cause is that the store cannot tell a link from a minute ago from one saved last month, so the cure has to begin with keeping the time of the save. A reader cannot work that out afterwards.

I keep the time per value, under the value's own key plus a suffix, and not as one time for the whole set. The four setters are independent and I can't assume an order or that all four are called for every link. With a shared time, saving a fresh target would also make an appointment id from an old link look fresh again, which is close to the very problem I want to remove. With separate times each value ages by itself. The price is that an id saved just before its target expires just before it too, and for that sliver of time a target could be read with an empty id. That state is already possible today whenever a target is saved without an id.

The existing keys and their contents stay as they are. I could pack the time into the stored string, but then values already on devices would need a second parsing path, and anything else that reads these keys would get a changed string. An extra key leaves the old data readable and only adds to it.

Values saved before this change have no time beside them. Parsing the missing time fails with NumberFormatException, and I treat that as not expired. Dropping them would lose a link that was opened just before an app update, and the task wants them to keep working. They then last until consumed or overwritten, as now, and the next save gives them a time.

Expired values should use the results that already mean nothing is stored, so callers need no new case. For the ids that is the empty string. For the target, an empty string goes into DeepLinkTarget.valueOf, matches no constant, and the existing catch leaves HOME. The scroll target is the exception: its getter uses getString and is marked Nullable, so an expired one has to be null, and it needs its own check instead of the helper that returns an empty string.

Take setAppointmentIdTarget("42"), read back three days later with no consume in between. Today getAppointmentIdTarget returns "42". With the limit, the age is 259,200,000 milliseconds against a maximum of 86,400,000, so it returns an empty string. Read ten minutes after the save, the age is 600,000 and the answer is "42" both before and after. At exactly 86,400,000 the value still counts, because the comparison is strictly greater.

The order of the two writes matters a little, since they are separate saves. I write the value first and the time second. If the process stops in between, a new value may sit beside an old time and look expired, which costs the user one link. The other order could leave an old value beside a new time and revive a stale link. Consuming follows the same order: value first, then its time, because a leftover time without a value is harmless while a value without a time would never expire.

For the clock I use System.currentTimeMillis, because the time has to survive a reboot, and time counted from boot does not. The wall clock can be moved, though. If it goes back after a save, the age comes out negative and the value counts as fresh for longer. I accept that: treating a negative age as expired would throw away a link just saved whenever the device corrects its clock by a few seconds.

The getters do not erase what they find expired. A read that also deletes could remove a link being saved at that moment by another thread, and the next save overwrites both entries anyway. The public methods and the constructor keep their signatures, so the Dagger binding of this class to DeepLinkingSharedPreferencesContract is unaffected. What still has to be checked is whether any screen relies on the appointment or follow-up id for more than a day; probably none does, given that they are navigation targets.

Tests can place an old time directly in the SharedPreferences under the suffixed key, so no clock needs replacing. They should pin down, for each of the four values, a fresh read, an expired read with its own empty result, and a read with no time stored. Two more are worth having: saving again after expiry makes the value readable, and consumeDeepLink leaves neither the value nor its time behind.

@@ -2,7 +2,8 @@
  * Keeps deep link navigation state as strings in a SharedPreferences that is injected under the
  * "deepLinkPreferences" qualifier. It stores a target enum, an appointment id, a follow-up id and
  * a scroll target. A target is saved with setDeepLinkTarget, read with getDeepLinkTarget, and
- * removed by consumeDeepLinkTarget, which clears the same key.
+ * removed by consumeDeepLinkTarget, which clears the same key. The time of each save is kept beside
+ * the value, and a value older than MAX_AGE_MILLIS reads as if it had never been stored.
  */
 package com.syrolio.sharedpreferences.navigation;
 
@@ -21,6 +22,16 @@
 
     private static final String TAG = "DeepLinkingPreferences";
 
+    /**
+     * Appended to the key of a value to form the key that holds the time of its last save
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    /**
+     * How long a stored value stays usable: one day
+     */
+    private static final long MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Inject
     public DeepLinkingSharedPreferences(@Named("deepLinkPreferences")SharedPreferences sharedPrefs) {
         super(sharedPrefs);
@@ -31,6 +42,8 @@
         // Removes whichever key the caller names, so any of the stored values can be consumed, not
         // only the target.
         clearKey(targetKey);
+        // The save time goes last, since a value without one would never expire.
+        clearKey(targetKey + SAVED_AT_SUFFIX);
     }
 
     @Override
@@ -41,7 +54,7 @@
     @Override
     @NonNull
     public String getAppointmentIdTarget() {
-        return getStringOrEmpty("apptId");
+        return getUnexpiredOrEmpty("apptId");
     }
 
     /**
@@ -55,7 +68,8 @@
             // valueOf throws IllegalArgumentException for a string that matches no constant, and
             // the catch then leaves HOME in place. A value saved by setDeepLinkTarget reads back
             // only if that enum's toString returns the constant name.
-            deepLinkTarget = DeepLinkTarget.valueOf(getStringOrEmpty("KEY_DEEP_LINK_TARGET"));
+            // An expired target arrives here as an empty string, which matches no constant either.
+            deepLinkTarget = DeepLinkTarget.valueOf(getUnexpiredOrEmpty("KEY_DEEP_LINK_TARGET"));
         } catch (IllegalArgumentException ex) {
             ex.getMessage();
         }
@@ -65,36 +79,69 @@
 
     @Override
     public String getFollowupIdTarget() {
-        return getStringOrEmpty("followUpAppointment");
+        return getUnexpiredOrEmpty("followUpAppointment");
     }
 
     @Override
     @Nullable
     public String getScrollToTarget() {
         // Unlike the other getters, this one uses getString and is marked Nullable, so callers
-        // must handle a missing value.
-        return getString("scrollTargetConsent");
+        // must handle a missing value. An expired value counts as missing.
+        return isExpired("scrollTargetConsent") ? null : getString("scrollTargetConsent");
     }
 
     @Override
     public void setAppointmentIdTarget(String appointmentIdTarget) {
-        saveString("apptId", appointmentIdTarget);
+        saveWithTime("apptId", appointmentIdTarget);
     }
 
     @Override
     public void setDeepLinkTarget(DeepLinkTarget deepLinkTarget) {
         // A null target throws NullPointerException at the toString call.
-        saveString("KEY_DEEP_LINK_TARGET", deepLinkTarget.toString());
+        saveWithTime("KEY_DEEP_LINK_TARGET", deepLinkTarget.toString());
     }
 
     @Override
     public void setFollowupId(String followupIdTarget) {
         // This uses the same "followUpAppointment" key that getFollowupIdTarget reads.
-        saveString("followUpAppointment", followupIdTarget);
+        saveWithTime("followUpAppointment", followupIdTarget);
     }
 
     @Override
     public void setScrollToTarget(String scrollTarget) {
-        saveString("scrollTargetConsent", scrollTarget);
+        saveWithTime("scrollTargetConsent", scrollTarget);
+    }
+
+    /**
+     * Saves a value and the current time beside it
+     */
+    private void saveWithTime(String key, String value) {
+        // The value goes first, so an interrupted save can make a new value look old, but never
+        // an old value look new.
+        saveString(key, value);
+        saveString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the stored value, or an empty string if there is none or it has expired
+     */
+    @NonNull
+    private String getUnexpiredOrEmpty(String key) {
+        return isExpired(key) ? "" : getStringOrEmpty(key);
+    }
+
+    /**
+     * Tells whether the value under the key was saved longer ago than MAX_AGE_MILLIS
+     */
+    private boolean isExpired(String key) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(getStringOrEmpty(key + SAVED_AT_SUFFIX));
+        } catch (NumberFormatException ex) {
+            // Values stored before save times were kept have an unknown age and stay usable.
+            return false;
+        }
+
+        return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS;
     }
 }
